When a base fires an event (corpus created, fiche saved and so on), a listener that throws a runtime exception stops the dispatch: every listener registered after it never hears of the event, even though the change has already happened. One faulty listener can leave the others with a stale view of the base, and nothing shows which notifications were skipped. Every listener should be notified of every event whatever the earlier ones do. The caller should still get the listener failure afterwards, unchanged in type, and any further failures from the same event should travel with it.

Each fire method in ListenerList takes a snapshot through toArray and loops over it, calling one method on every listener. Nothing in the loop handles an exception. If the second of three listeners throws from corpusCreated, the exception leaves fireCorpusCreated at once and the third listener is never called. The same holds for all ten fire methods. The documentation promises that listeners are called in the order they were added, but says nothing about a failure cutting that order short. A caller has no way to tell which listeners were skipped.

This is a real weakness for an event list. The events report things that have already happened: a corpus was created, a thesaurus removed, a fiche saved. A listener that misses such an event is not told later, so it keeps an outdated view of the base. The failing listener has a bug of its own. The listeners after it do not, and they should not pay for it.

One fix the code seems to invite is to catch the exception and drop it. That would hide bugs: today a listener failure reaches the code that fired the event, and probably further up to whoever changed the base. I want to keep that. Another option is to wrap the failure in a new exception that names the event. That changes the type the caller sees, and code above may catch specific runtime exceptions, so I avoid it.

My choice is to call every listener in the snapshot, catch each RuntimeException, and keep the first one. Once the loop ends, the first failure is thrown as it is, so its type, message and stack trace match what the caller gets today. Any later failures are attached to the first one with addSuppressed. They then show up in its stack trace instead of being lost. A small private static helper, addFailure, records one failure: it returns the new exception when there is none yet, and otherwise attaches it to the one already kept. The ten fire methods share that helper so the rule is the same everywhere.

I catch only RuntimeException. Listener methods declare no checked exceptions, so these are the only exceptions a listener can normally throw. An Error such as OutOfMemoryError still leaves the loop at once, as it does now. Going on to call more listeners after an Error is not sensible.

There is one edge case in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a shared exception held in a static field. The helper therefore skips the attach when the new exception is the one already kept. If a thrown exception was built with suppression disabled, addSuppressed does nothing, which is acceptable. The first failure is still thrown.

The locking stays as it is. The snapshot is still taken under the lock in toArray, and the listeners are still called without it. The comment in fireCorpusCreated about slow listeners not blocking threads that add or remove listeners remains true. The try and catch sit inside the loop over the snapshot array, so a listener that adds or removes listeners while handling an event still works on the copy as before.

Two comments become incomplete and need updating. The file's header comment describes the snapshot and the calls outside the lock, so it should also say that a failing listener does not stop the others and that the first failure is rethrown at the end. The class Javadoc says each fire method calls listeners in the order they were added. I add a sentence there saying that a listener's runtime exception does not cut this short and is thrown once all listeners have run.

Here is an example with three listeners A, B and C, where B's corpusCreated throws IllegalStateException("bad"). Today, fireCorpusCreated calls A, then B, and IllegalStateException("bad") propagates; C is never called. After the change, A, B and C are all called, and then IllegalStateException("bad") is thrown with no suppressed exceptions. Now suppose both B and C throw, B with IllegalStateException("bad") and C with NullPointerException. Today only B's exception appears and C is never reached. After the change, C runs, and B's exception is thrown with C's NullPointerException in its suppressed array.

When no listener throws, the behaviour is the same as today. The failure variable stays null, nothing is thrown, and each fire method returns normally after calling every listener in order. The calls from the base, which probably fires these events after it has changed its own state, keep compiling and behave the same. One difference a caller can see is that later listeners have now run before the exception arrives, and their runtime failures come attached to it as suppressed.

A test should register three recording listeners with a throwing one in the middle. It should check that all of them were called, in order, and that the exception caught is the middle listener's own instance. A second case should use two throwing listeners and check that the second failure is in the first one's suppressed array. A third should have one exception instance thrown by two listeners, and check that it is thrown without an IllegalArgumentException from self-suppression. One fire method is enough for these cases, since all ten share the helper. A quick check per event kind that every listener is reached would guard against a method being left out.

The change touches only this class: the helper sits next to toArray and each fire method gets the same loop. No names used from outside change. The addBasedefichesListener and removeBasedefichesListener methods are untouched, and so is the duplicate check based on equals.

@@ -2,7 +2,9 @@
  * Holds the listeners of a base and passes each kind of event (corpus, thesaurus, sphere and album
  * created or removed, fiche created or saved) to all of them. Adding and removing are synchronized
  * on the list, and each fire method first takes a synchronized snapshot through toArray, then
- * calls the listeners outside the lock. A listener added twice is kept once.
+ * calls the listeners outside the lock. A listener added twice is kept once. A listener throwing a
+ * runtime exception does not keep the following ones from being called: the first failure is
+ * rethrown once every listener has run, with later failures attached as suppressed exceptions.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * BasedefichesListener instances of a base; each fire* method calls them in the order they were
- * added. Firing works on a copy, so a listener may add or remove listeners.
+ * added. Firing works on a copy, so a listener may add or remove listeners. A runtime exception
+ * thrown by a listener does not cut this short; it is thrown once all listeners have been called.
  */
 class ListenerList {
 
@@ -54,65 +57,161 @@
         return list.toArray(new BasedefichesListener[list.size()]);
     }
 
+    /**
+     * Records the failure of one listener. The first failure is the one thrown after the loop, so
+     * the caller gets the same exception as before; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+        // The same instance may be thrown by two listeners; an exception cannot suppress itself.
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
     void fireCorpusCreated(Corpus corpus) {
         // The listener calls run without the lock held, so a slow listener does not block threads
-        // adding or removing listeners.
-        for (BasedefichesListener listener : toArray()) {
-            listener.corpusCreated(corpus);
+        // adding or removing listeners. A failing listener does not keep the next ones from
+        // hearing of the event.
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.corpusCreated(corpus);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireCorpusRemoved(SubsetKey corpusKey, Subset masterSubset) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.corpusRemoved(corpusKey, masterSubset);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.corpusRemoved(corpusKey, masterSubset);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireThesaurusCreated(Thesaurus thesaurus) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.thesaurusCreated(thesaurus);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.thesaurusCreated(thesaurus);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireThesaurusRemoved(SubsetKey thesaurusKey) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.thesaurusRemoved(thesaurusKey);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.thesaurusRemoved(thesaurusKey);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireSphereCreated(Sphere sphere) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.sphereCreated(sphere);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.sphereCreated(sphere);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireSphereRemoved(SubsetKey sphereKey) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.sphereRemoved(sphereKey);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.sphereRemoved(sphereKey);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireAlbumCreated(Album album) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.albumCreated(album);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.albumCreated(album);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireAlbumRemoved(SubsetKey albumKey) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.albumRemoved(albumKey);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.albumRemoved(albumKey);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireFicheCreated(AbregeFiche abregeFiche) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.ficheCreated(abregeFiche);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.ficheCreated(abregeFiche);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void fireFicheSaved(AbregeFiche abregeFiche, Fiche fiche) {
-        for (BasedefichesListener listener : toArray()) {
-            listener.ficheSaved(abregeFiche, fiche);
+        RuntimeException failure = null;
+        for (BasedefichesListener listener : toArray()) {
+            try {
+                listener.ficheSaved(abregeFiche, fiche);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
